Pages shown in the web view often contain phone, e-mail and SMS links, but tapping one only gives the reader a load error, because the web view tries to open the link as a page. Such links should open the phone's dialer, mail or messaging app with the details filled in, leaving the current page in place. If no app can handle the link, the page should simply stay. Ordinary web links must behave as today.

The `WebViewClient` installed on the web view has no say in where a tapped link goes: from its opening line it goes straight to `onPageStarted`. Without an override of `shouldOverrideUrlLoading`, the default answer is false, which tells the `WebView` to load the link itself. That is right for http and https, but a `WebView` has no loader for `tel:`, `mailto:` or `sms:`. It therefore replaces the article with an unknown-scheme error page, although the device usually has an app for exactly that link.

I override `shouldOverrideUrlLoading` in this client, because it is the hook the platform offers before navigation begins. The alternative of reacting in `onPageStarted` comes too late, since the load is already under way and would have to be undone. I take the overload with a String URL. It is deprecated, but the newer overload with a request object delegates to it by default, so one method covers old and new releases. The deprecation warnings are suppressed on that method only.

I keep the set of schemes short and explicit instead of passing every unknown scheme to `ACTION_VIEW`. Phone links use `ACTION_DIAL`, which shows the number and leaves the call to the user and also needs no call permission. Mail and SMS links use `ACTION_SENDTO`, which targets apps that handle that kind of address and opens a draft. Any other scheme goes to the super method, so its result is what the client gives now. `normalizeScheme` lowercases the scheme first, because both my comparison and Android's intent matching are case-sensitive.

Take a tap on `tel:123`. Today the default returns false, the `WebView` tries to load `tel:123` and shows its error page. With the override, the scheme `tel` selects `ACTION_DIAL`, the dialer opens with 123, and the method returns true, so no navigation starts and `onPageStarted` does not make the progress bar indeterminate. For an https link the `when` falls to its else branch and returns the super result, false, so the page loads inside the web view as before. The platform does not consult this method for a URL given to `loadUrl`, so the initial page is not affected.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with only the scheme, since the rest of the link may be a personal number or address, and still return true. Returning false there would bring the error page back. A test should check that `tel:123` starts a dial intent and returns true, that `sms:123` starts a send-to intent, that an https URL returns false and starts nothing, and that a missing app neither crashes nor navigates.

@@ -9,7 +9,10 @@
  */
 package ch.rts.rtsevents.module.commons.view.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -120,6 +123,33 @@
         webView.settings.javaScriptEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
+            // The newer overload taking a WebResourceRequest delegates to this one by default, so
+            // overriding the deprecated method covers old and new releases alike.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent matching is case-sensitive, hence the lowercase scheme.
+                val uri = Uri.parse(url).normalizeScheme()
+
+                // The WebView cannot load these schemes itself. Both actions only open a prefilled
+                // screen, so the user still decides whether to call or send.
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, url)
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, the rest may be a personal number or address.
+                    Log.w(TAG, "No app found to open a ${uri.scheme} link", e)
+                }
+
+                // Handled even without a matching app, so that the current page stays visible
+                // instead of being replaced by an error page.
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
